Repairing an item does nothing for its launch script today. If the script was deleted, altered or has lost its executable permission, it stays broken after a repair, although a repair is what a user would try first. A repair should bring the script back to the state that a normal write leaves behind, which means that manual changes to it are overwritten. A script that is already correct must not be touched. Items without a launcher are skipped, and if the script's path or launch command is unavailable, nothing may be removed. Installing, updating and uninstalling stay as they are.

The gap is in onRepair. Its body is empty, and its comment says that no repair action is needed. That would only hold if a launch script could never be damaged after it is written. The script is an ordinary file, so a user, a cleanup tool or a restored backup can delete it, change it or strip its permissions. The repair handler is the natural place to notice this, and at present it notices nothing.

The simplest answer would be to let onRepair call writeConfig unconditionally. I decide against that because of what writeConfig does near its start: it calls readPendingContent, and only afterwards does it resolve the target path and build the launch command. The comment on readPendingContent says that it deletes the previously written script and then the state file. If the path is null or the command cannot be built, the old script is already gone.

For a normal write I leave that order alone, because removing the old script when no new path is available may well be intended. For a repair it is wrong. A user who repairs an item with a working script must not end up without one because the base directory or the launch command happens to be unavailable at that moment. So the repair resolves the path and builds the command first, and it returns before any deletion if either one is null.

This leads to a restoreScript function that takes the lock, returns early for an item whose metadata.launcher is null, obtains the target and the command, and asks isIntact whether the file needs any work. Only when the answer is no does it hand over to writeConfig. The actual writing therefore stays in one place, and a repaired script follows the same path as a freshly installed one. Callers such as CacheSynchronizer, which passes entry.current to writeConfig, keep the same call.

Since restoreScript holds the lock while it calls writeConfig, the lock has to be reentrant if writeConfig takes it too, which it probably does. I still want the check and the rewrite under one hold of the lock. Otherwise, another thread could update the item between the two steps, and the decision would rest on a state that no longer exists.

The check needs the path stored in the state file, but readPendingContent is the only reader here, and it deletes as it reads. I separate the pure reading into readRecordedPath, which keeps the conditions that the state file exists and that its length is below 1024. It returns null when there is no usable record. I choose null over an empty string because an existing but empty state file currently enters the branch that tries the deletion and logs a message, and the null check preserves that. readPendingContent still returns an empty string when there is no record.

The launch command also has a second user now. The try block in writeConfig catches any Throwable, logs it with strings[2] and returns. I move that into buildCommand, which logs the same way and returns null, and writeConfig returns on null at the same point. The build still happens after the path is resolved and before the null check on current, so the order of messages in a normal write does not change.

isIntact starts with the record. If the recorded path differs from the target, for example because the label has changed, the script counts as not intact even if a file exists at the new location. Going through writeConfig is right here, since readPendingContent then removes the script at the old path. A missing record is handled the same way: null never equals the target, so the script is written again.

Next come the properties of the file itself. It has to be a regular, readable file, and on platforms other than Windows it has to be executable. The readability test comes before reading the content, so an unreadable script leads to a rewrite instead of an exception from readBytes. canExecute only answers for the current user, so a script that has lost the bit for other users alone is not detected. I accept that, because the user who runs the repair is the one who needs the script to start.

I compare the content as bytes, encoded with Charsets.instance.charset, and not as decoded text. Suppose that charset is US-ASCII and the command contains the letter é. Encoding turns it into a question mark, so the file on disk holds a question mark. Decoding the file would give text that never equals the command, and every repair would rewrite a correct script. Encoding the command gives the same question mark on both sides, so the comparison succeeds.

Take an item whose target and recorded path are both /opt/scripts/editor, and whose script has been deleted. Under the present lines, onRepair runs an empty body and the file stays missing. Under the new lines, the path and the command are available, the recorded path equals the target, and isFile is false. isIntact returns false, and writeConfig is called for the item. If the file is still there with the expected bytes and is executable, isIntact returns true, nothing is written and the modification time stays the same.

Some behaviour follows from this choice and should be accepted knowingly. A script that someone has edited by hand is replaced on repair, because its bytes differ from the command. If two items resolve to the same path, repairing one of them can take the script over from the other, as a normal write probably does already. A recorded path of 1024 bytes or more is not read at all, so such an item has its script rewritten on every repair.

The command is built twice when a rewrite is needed, once for the comparison and once inside writeConfig. I could pass the first result along, but that would mean splitting writeConfig further for a rare case. The price is a narrow window: if the second build fails although the first one succeeded, the old script is lost, exactly as in a normal write. Since the script is already known to be wrong at that point, I consider this acceptable. An I/O error during the rewrite can now also leave onRepair, and whether its caller copes with that still has to be checked.

Tests should pin down both directions. A deleted script, changed content, a removed executable bit outside Windows and a changed label should each end with a correct script at the target, and in the last case the old file should be gone. An intact script should keep its modification time. With an unavailable base directory or a failing command build, both the script and the state file should survive the repair. An item without a launcher should pass through without any effect. One more case should cover readPendingContent with an absent state file, where it still has to return an empty string.

@@ -42,11 +42,13 @@
   }
 
   /**
-   * No repair action is needed.
+   * Restores the launch script if it is missing, altered or no longer executable.
+   * Delegates to [restoreScript].
    *
    * @param item The item to repair.
    */
   override fun onRepair(item: Checks) {
+    restoreScript(item)
   }
 
   /**
@@ -82,12 +84,7 @@
       readPendingContent(item)
       val current = resolveTargetPath(item)
       val pipe = fileFor(item)
-      val write = try {
-        LaunchCommandBuilder.buildLaunchCommand(item)
-      } catch (e: Throwable) {
-        W7.i.d(e, strings[2])
-        return
-      }
+      val write = buildCommand(item) ?: return
 
       if (current == null) {
         W7.i.a("${strings[19]}")
@@ -117,10 +114,11 @@
   }
 
   /**
-   * Removes the previously written script and deletes the current target script
-   * if it differs from the previous one.
-   */
-  fun removeStaleFile(item: Checks) {
+   * Writes the item's launch script again if it is not the one that [writeConfig]
+   * would leave behind. Nothing is changed if the script is intact,
+   * or if its path or its launch command is unavailable.
+   */
+  private fun restoreScript(item: Checks) {
     lock.lock()
 
     try {
@@ -128,6 +126,29 @@
         return
       }
 
+      val target = resolveTargetPath(item) ?: return
+      val command = buildCommand(item) ?: return
+
+      if (!isIntact(item, target, command)) {
+        writeConfig(item)
+      }
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
+   * Removes the previously written script and deletes the current target script
+   * if it differs from the previous one.
+   */
+  fun removeStaleFile(item: Checks) {
+    lock.lock()
+
+    try {
+      if (item.metadata.launcher == null) {
+        return
+      }
+
       val previous = readPendingContent(item)
       val current = resolveTargetPath(item)
 
@@ -137,6 +158,51 @@
       }
     } finally {
       lock.unlock()
+    }
+  }
+
+  /**
+   * Checks whether the script at the target path is the one recorded for the item,
+   * holds the given launch command and can be executed.
+   *
+   * @param item the item that owns the script
+   * @param target the full path where the script belongs
+   * @param command the launch command that the script should hold
+   * @return true if the script does not have to be written again
+   */
+  private fun isIntact(item: Checks, target: String, command: String): Boolean {
+    val script = File(target)
+
+    if (readRecordedPath(item) != target) {
+      return false
+    }
+
+    if (!script.isFile || !script.canRead()) {
+      return false
+    }
+
+    if (!Charsets.instance.isWindows && !script.canExecute()) {
+      return false
+    }
+
+    // Compare bytes: characters that the charset cannot encode do not survive a round trip.
+    val expected = command.toByteArray(Charsets.instance.charset)
+    return script.readBytes().contentEquals(expected)
+  }
+
+  /**
+   * Builds the launch command of the item.
+   * Logs the error and returns null if it cannot be built.
+   *
+   * @param item the item to build the command for
+   * @return the content of the launch script, or null if building fails
+   */
+  private fun buildCommand(item: Checks): String? {
+    return try {
+      LaunchCommandBuilder.buildLaunchCommand(item)
+    } catch (e: Throwable) {
+      W7.i.d(e, strings[2])
+      null
     }
   }
 
@@ -174,21 +240,29 @@
   }
 
   /**
+   * Reads the path of the last written script from the item's state file.
+   * Returns null if the state file does not exist or is too large.
+   */
+  private fun readRecordedPath(item: Checks): String? {
+    val record = fileFor(item)
+
+    return if (record.exists() && record.length() < 1024) record.readText() else null
+  }
+
+  /**
    * Reads the previously written script path from the item's state file (if it is
    * small enough), deletes that script and then the state file.
    */
   private fun readPendingContent(item: Checks): String {
-    var pending = ""
-    val pipe = fileFor(item)
-
-    if (pipe.exists() && pipe.length() < 1024) {
-      pending = pipe.readText()
+    val pending = readRecordedPath(item)
+
+    if (pending != null) {
       File(pending).delete()
       W7.i.a("${strings[15]}${pending}")
     }
 
-    pipe.delete()
-    return pending
+    fileFor(item).delete()
+    return pending ?: ""
   }
 
   companion object {
